The stanza read tests only check one direction. They show that accept-namespace XML reads into Message, Presence and Iq objects, and that a clone builds to the same text. Nothing checks that what Xml.text writes can be read back by Xml.read with the same values. A stanza a component sends out must survive the way back in. That includes the xml:lang split between bodies, the collapsed error type, the integer error code, JID parts, and an empty error condition that must not turn into null. I want read-back coverage for messages, presences, iqs, builder-made stanzas and edited copies.

At present the tests all flow one way, except for three comparisons of two written texts. `readsMessageAndPresence` and `readsIqWithItsErrorCodeAsIntegerAndTypeCollapsed` parse literal XML and inspect the getters. `copyWritesTheSameXmlAndEditsLeaveTheOriginal` compares `text(read)` with `text(copy.build())`, which proves that the copy writes what the original writes. It never proves that the written text means anything to the reader. If the writer dropped the `xml:lang` on a body, or wrote the empty `service-unavailable` condition as nothing at all, both sides of that comparison would lose it together and the test would still pass.

The component both receives and sends stanzas, so the property that matters is closure under write then read. The values that are most likely to break are exactly the ones the existing asserts single out. There is the padded type that is trimmed on read. There is the list of bodies where one has `xml:lang='fr'` and the other has none, and the none must stay null. There is the error code read as an `Integer` from `' 503 '`. There is the type collapsed from `'  wait   now '` to `"wait now"`. And there is the present-but-empty condition that reads as `""` while an absent one reads as `null`. That last distinction is the most fragile. An empty string might be written as an empty element, or it might be skipped. Only a read-back shows which.

I do not want to compare `text(read(MESSAGE))` against `MESSAGE` itself. The source literal uses single quotes and `type=' chat '`, while the first read already yields `"chat"`, so the written form cannot match the input character for character. For example, under the present lines, reading `MESSAGE` gives a type of `"chat"`, and whatever `text` produces will carry `chat` without the spaces. The stable check is idempotence after one pass. I take `written = text(read(MESSAGE))`, read that, write it again, and expect the same string. From the second read I also expect `getType()` to be `"chat"`, `getBody().get(0).getLang()` to be `"fr"`, and `getBody().get(1).getLang()` to be null.

The Iq case follows the same shape. Once parsed, the error carries `getCode()` equal to `Integer.valueOf(503)` and `getType()` equal to `"wait now"`. After `text` and `read` again those must hold unchanged. `getServiceUnavailable()` must still be `""` and `getBadRequest()` still null. If the writer dropped the empty element, the second read would give null for service-unavailable, and the new test would catch exactly the difference that the existing comment calls "how a set condition is told apart".

To reuse the literal XML without copying it, I am lifting the presence and iq strings into constants next to `MESSAGE`, named `PRESENCE` and `IQ`. The concatenated text stays identical to what the two tests pass today. For the presence, `"from='example.org/res'" + " to='bob@example.org'>"` becomes one run with the same single space before `to`. For the iq I keep the three pieces verbatim. The existing tests then call `read(PRESENCE)` and `read(IQ)`, and their assertions do not change, so no check is loosened. The comment about the extra whitespace in `' 503 '` and `'  wait   now '` belongs with the literal, so it moves into the constant's doc comment. The in-test comment is shortened to point at it, and it stays true.

Addresses are the other thing written by a custom path, the JID adapter. `jidAdapterReadsAndPrintsEachForm` already shows that `marshal(unmarshal(s))` returns `s`. A stanza read back should still split the same way, though. So after the message round trip I check that `getFrom().getNode()` is `"alice"` and `getFrom().getResource()` is `"home"`, and that `getTo().getNode()` is null for `comp.example.org`. The existing code calls `toString()` on `getFrom()`, and the adapter produces `JID`, so these getters are probably of type `JID`. I still have to confirm that the generated accessor returns `JID` and not a string. For the presence, `example.org/res` must still print as itself with a null node, which matches the adapter test's `domain/res` case.

For presence I also check that `getShow()` is `Arrays.asList("xa")` and `getPriority()` is `Arrays.asList(3)` after the round trip. The priority comment in the existing test explains that it is a list of `Integer`. Writing an `Integer` and reading it back must give `3` again, not a string.

Builder-made stanzas have never gone through the reader at all. In the copy test, `built` is a presence whose status was set through `setValueText("On")`. I read `text(built)` back and expect the status value `"On"` and the same written text. That shows the builder path and the reader path agree on the element shape.

The edited copy is the last gap. After the existing checks that `read` still writes `before` and has two bodies, I read `text(edited)` back. I expect id `"m2"` and three bodies. The first body should have value `"Coucou"`, and it should still have lang `"fr"`, because only its value was changed through the copy's builder list. The third body should be `"More"`, and the second should still have no `xml:lang`. I do not assert the lang of `"More"`. Its builder never set one, and I would rather not pin down whether the writer emits nothing or some default there.

I considered adding a small helper that takes a stanza and returns `read(text(stanza))`. But `text` is called in this file with a `Message` and with a `Presence`, and I do not know its declared parameter type. A helper typed on `Object` could fail to compile if `text` takes a narrower stanza type. Inlining `read(text(x))` with the same casts the file already uses avoids that. It costs only a few repeated calls. Calling `text` on an `Iq` is the one new use. It is probably declared over a common stanza type, since it already serves two unrelated stanza classes, but that still has to be confirmed when compiling.

As for edge cases, the untouched second body in the edited copy guards against a writer or builder that copies the previous sibling's lang. The absent `bad-request` guards against the opposite mistake, a writer that emits every condition as empty. Comparing written strings between the first and second pass catches any drift in attribute order or namespace prefixes that would make the output unstable, without tying the test to one exact serialisation.

Nothing outside the test changes. No production call or name is touched, and every existing assertion keeps its value. The class and file header comments describe the file as read-only checks plus copying. I am extending them to say that written text is read back, so that they do not become false.

The new tests should pin down four things. The text after one read is a fixed point of write then read. Integer and collapsed-token values survive a write. Empty and absent conditions stay distinct across a write. Builder-made and edited stanzas read back with their values and per-body languages intact.

@@ -3,6 +3,9 @@
  * Xml.read, with whitespace, missing attributes and empty conditions handled as the asserts show.
  * It also checks how the JID adapter splits and prints addresses, and that cloneBuilder gives a
  * builder whose build writes the same XML while later edits leave the source stanza untouched.
+ * Finally it checks that text written by Xml.text reads back through Xml.read to the same values
+ * and the same text, for read, built and edited stanzas, keeping empty error conditions apart from
+ * absent ones.
  */
 package jabber.component.accept;
 
@@ -19,7 +22,7 @@
 import uk.org.retep.xmpp.JID;
 
 /**
- * Stanzas read from XML text, and the builders that copy them.
+ * Stanzas read from XML text, written back and read again, and the builders that copy them.
  */
 public class StanzaReadTest
 {
@@ -32,6 +35,22 @@
             + " id='m1' type=' chat '><subject>Hi</subject><body xml:lang='fr'>Salut</body><body>Hello</body>"
             + "<thread>t1</thread><error type='wait'><text xmlns='urn:ietf:params:xml:ns:xmpp-stanzas'"
             + " xml:lang='en'>Later</text></error></message>";
+
+    /**
+     * A presence from a domain with a resource, with one show, one status and a priority.
+     */
+    private static final String PRESENCE =
+            "<presence xmlns='jabber:component:accept' from='example.org/res' to='bob@example.org'>"
+            + "<show>xa</show><status>Away</status><priority>3</priority></presence>";
+
+    /**
+     * An error iq whose error code ' 503 ' and type '  wait   now ' carry extra whitespace to show
+     * how each kind of value is cleaned on read; its one condition is present but empty.
+     */
+    private static final String IQ =
+            "<iq xmlns='jabber:component:accept' id='q1' type='error' from='comp.example.org'"
+            + " to='carol@example.org/desk'><error code=' 503 ' type='  wait   now '><service-unavailable"
+            + " xmlns='urn:ietf:params:xml:ns:xmpp-stanzas'/></error></iq>";
 
     @Test
     public void readsMessageAndPresence() throws Exception
@@ -52,8 +71,7 @@
         assertEquals("Later", message.getError().getText().getValue());
         assertEquals("en", message.getError().getText().getLang());
 
-        Presence presence = (Presence) read("<presence xmlns='jabber:component:accept' from='example.org/res'"
-                + " to='bob@example.org'><show>xa</show><status>Away</status><priority>3</priority></presence>");
+        Presence presence = (Presence) read(PRESENCE);
         assertEquals("example.org/res", presence.getFrom().toString());
         assertEquals("bob@example.org", presence.getTo().toString());
         assertEquals(Arrays.asList("xa"), presence.getShow());
@@ -64,13 +82,41 @@
     }
 
     @Test
+    public void writtenMessageAndPresenceReadBackTheSame() throws Exception
+    {
+        // The first read has already trimmed ' chat ', so its written text is the normal form and a
+        // second pass through text and read must reproduce it exactly.
+        Message first = (Message) read(MESSAGE);
+        String written = text(first);
+        Message again = (Message) read(written);
+        assertEquals(written, text(again));
+        assertEquals("chat", again.getType());
+        assertEquals("fr", again.getBody().get(0).getLang());
+        assertEquals("Salut", again.getBody().get(0).getValue());
+        assertNull(again.getBody().get(1).getLang());
+        assertEquals("Hello", again.getBody().get(1).getValue());
+        assertEquals(Arrays.asList("t1"), again.getThread());
+        assertEquals("Later", again.getError().getText().getValue());
+        assertEquals("en", again.getError().getText().getLang());
+        // The addresses are printed by the JID adapter and split again on the way back in.
+        assertEquals("alice", again.getFrom().getNode());
+        assertEquals("home", again.getFrom().getResource());
+        assertNull(again.getTo().getNode());
+
+        Presence presence = (Presence) read(text((Presence) read(PRESENCE)));
+        assertEquals("example.org/res", presence.getFrom().toString());
+        assertNull(presence.getFrom().getNode());
+        assertEquals(Arrays.asList("xa"), presence.getShow());
+        assertEquals("Away", presence.getStatus().get(0).getValue());
+        assertEquals(Arrays.asList(3), presence.getPriority());
+    }
+
+    @Test
     public void readsIqWithItsErrorCodeAsIntegerAndTypeCollapsed() throws Exception
     {
-        // The error's code ' 503 ' and type '  wait   now ' carry extra whitespace to show how
-        // each kind of value is cleaned on read.
-        Iq iq = (Iq) read("<iq xmlns='jabber:component:accept' id='q1' type='error' from='comp.example.org'"
-                + " to='carol@example.org/desk'><error code=' 503 ' type='  wait   now '><service-unavailable"
-                + " xmlns='urn:ietf:params:xml:ns:xmpp-stanzas'/></error></iq>");
+        // The error's code and type in IQ carry extra whitespace to show how each kind of value is
+        // cleaned on read.
+        Iq iq = (Iq) read(IQ);
         assertEquals("q1", iq.getId());
         assertEquals("carol@example.org/desk", iq.getTo().toString());
         assertEquals(Integer.valueOf(503), iq.getError().getCode());
@@ -81,6 +127,22 @@
         // null; that difference is how a set condition is told apart.
         assertEquals("", iq.getError().getServiceUnavailable());
         assertNull(iq.getError().getBadRequest());
+    }
+
+    @Test
+    public void writtenIqKeepsItsCodeTypeAndEmptyCondition() throws Exception
+    {
+        Iq first = (Iq) read(IQ);
+        String written = text(first);
+        Iq again = (Iq) read(written);
+        assertEquals(written, text(again));
+        assertEquals("q1", again.getId());
+        assertEquals(Integer.valueOf(503), again.getError().getCode());
+        assertEquals("wait now", again.getError().getType());
+        // The empty condition must be written as an element so that it reads back as "" rather
+        // than null, and the absent one must not be written at all.
+        assertEquals("", again.getError().getServiceUnavailable());
+        assertNull(again.getError().getBadRequest());
     }
 
     @Test
@@ -119,6 +181,10 @@
         // XML.
         Presence built = FACTORY.createPresenceBuilder().addStatus(FACTORY.createStatusBuilder().setValueText("On")).build();
         assertEquals(text(built), text(built.cloneBuilder().build()));
+        // Text written from a built stanza reads back to the same status and writes the same again.
+        Presence builtAgain = (Presence) read(text(built));
+        assertEquals("On", builtAgain.getStatus().get(0).getValue());
+        assertEquals(text(built), text(builtAgain));
 
         // The body is edited through the copy's own builder list before the copy is rebuilt with a
         // new id and a third body.
@@ -131,5 +197,15 @@
         // are not shared with it.
         assertEquals(before, text(read));
         assertEquals(2, read.getBody().size());
+
+        // The edited copy is written and read again: its id, its changed first body and all three
+        // bodies survive, while the untouched second body still has no xml:lang.
+        Message editedAgain = (Message) read(text(edited));
+        assertEquals("m2", editedAgain.getId());
+        assertEquals(3, editedAgain.getBody().size());
+        assertEquals("Coucou", editedAgain.getBody().get(0).getValue());
+        assertEquals("fr", editedAgain.getBody().get(0).getLang());
+        assertNull(editedAgain.getBody().get(1).getLang());
+        assertEquals("More", editedAgain.getBody().get(2).getValue());
     }
 }
